The OPS config loader looks up the user name again at each step of a fetch. The request parameters, the cache key the response is saved under, and the cache read on failure are each taken at a different moment. If the user changes while a request is in flight, one user's fresh config is saved under the other user's key. The previous user's config is also pushed to components while the new user is active.

A fetch should belong to the user who was current when it started, from the request through the save and the cached fallback. If the user has changed by the time both results arrive, components should not be notified, and the load should emit false instead of true.

Today every cache key in this class is built from `AppUserInfoManager.getInstance().getUserName()` at the moment it is used. For the getters that is what I want, because a reader asks for the config of whoever is logged in now. The fetchers are asynchronous, though. `getSwitchOPSOnLine` reads the user name when it builds its request parameters. Then `ComRequestManager.sendPostHttpRequest` goes off, and only inside `onSuccess` or `onFailed` does `saveSwitchOPS`, or the fallback through `getSwitchOPS()`, read the user name again. Those are two different moments, and nothing ties them together.

The consequence is concrete. Suppose "alice" is logged in when `asyncLoadConfig` starts, and the switch request carries userName=alice. Before the response `{"config":"a=1"}` arrives, the session changes to "bob". The present code saves the raw alice response under `customize_ops_configbob` and stamps `customize_update_timebob`. Bob's cached switch config is now alice's, and it stays that way until a later fetch for bob succeeds with a non-empty "config" field. The zip callback then calls `AppLifeCycleManager.getInstance().newOpsUpdated` with alice's switch value while bob is the active user. The value fetch sends no user name at all, but its cache is keyed by user too, so it has the same mismatch between save key and requester.

The failure path is wrong in a milder way. If alice's request fails after the switch to bob, `onFailed` emits `getSwitchOPS()`, which reads bob's cache. The emitted pair is then a mixture that belongs to neither user in a meaningful sense.

What I want is a single user name per fetch, taken once and used for everything that fetch touches. That means the request parameter, the key of the saved copy and its update time, and the key read for the cached fallback. At the end, the zip callback compares that name with the current one before it notifies anybody.

The natural place to take the snapshot is inside the `flatMap` in `asyncLoadConfig`. That body runs once per subscription, right after the cached pair has optionally been pushed. The inner zip is subscribed there on the same thread, so the name I capture is the one the `loadCache` block just used. I store it in a final local `userName`, then pass it to `getSwitchOPSOnLine(userName)` and `getValueOPSOnLine(userName)`.

For that to work, the private helpers need to take the user name explicitly. `getSwitchOPSFromSP` and `getValueOPSFromSP` become one-argument methods, and `saveSwitchOPS` and `saveValueOPS` take the user name ahead of the config. I also add private `getSwitchOPS(String)` and `getValueOPS(String)` overloads that filter the stored copy for a given user. The public no-argument `getSwitchOPS()` and `getValueOPS()` stay, and simply pass the current user name, so `OPSConfigManager`, which calls them, gets exactly what it gets today. A small `currentUserName()` helper keeps the single lookup of the current user in one spot.

Key construction does not change. It is still prefix plus user name, so `customize_ops_config`, `normal_ops_config` and the two update-time prefixes produce the same strings as before for the same user. Nothing already stored becomes unreachable, and nothing the server sees changes, except that the switch request's `userName` parameter now comes from the snapshot. At the moment the request is built that is the same value it would have read anyway.

`getSwitchOPSOnLine()` is public, so I have to keep its no-argument form and its behaviour. Today it reads the user name when the observable is subscribed, not when it is created, because everything happens inside `OnSubscribe.call`. If I turned it into a plain delegate that reads the name at creation time, a caller that builds the observable early and subscribes later would see a different user. So the public method wraps the call in `Observable.defer` with a `Func0`. The user is then resolved at subscription, as before, and the private `getSwitchOPSOnLine(final String userName)` does the work. `Func0` is new to this file, so it needs an import. The area code and net code still come from `AppUserInfoManager` inside `call`, as they always did. They are sent to the server but play no part in cache keys, so I leave them alone.

I considered folding the two fetchers into one shared method while I am threading the name through. They differ only in URL, parameters and keys. But that is a restructuring that this problem does not require, and it would move all the save and fallback logic at once. Threading one parameter through each fetcher keeps every existing rule visible where it was. The rule is that only a non-empty "config" field is saved, and a null or empty body, a field that is empty, or a body that fails to parse falls back to the cache. Each rule now uses `userName` instead of a fresh lookup.

The comparison at the end needs to cope with a null user name. Today a null name concatenates to "null" in the key. That behaviour stays, since I only pass the value along. The equality check, though, cannot call `equals` on null, so a small `isSameUser` treats two nulls as the same user. If the names differ, the zip callback returns `Boolean.valueOf(false)` and skips `newOpsUpdated`. If they match, it behaves as today and returns true. This is the one difference a subscriber can notice: `asyncLoadConfig` can now emit false. That seems right to me, because the pair it would have pushed belongs to someone else. Whatever runs the load for the new user, probably a later call to `asyncLoadConfig` on login, is responsible for notifying components about that user.

Back to the example. Alice's successful response still arrives after the switch to bob. Now `{"config":"a=1"}` is saved under `customize_ops_configalice` with its timestamp under `customize_update_timealice`. Bob's keys are untouched. The zip sees "alice" against "bob", emits false and calls nothing, so components keep whatever bob's own load gave them. In the failure variant, `onFailed` emits alice's cached switch value instead of bob's, and that pair is discarded at the zip for the same reason. When no switch happens, everything is identical to today. The same keys are read and written, the same values are emitted, and `newOpsUpdated` is called once with both and true is emitted.

Several comments need mending so they stay true. The header says the cache keys are suffixed with "the current user name". That is still true for readers, but not for a fetch in flight, and the header should also mention the new false emission. The comment on the zip says it "notifies components once with both and emits true", which now holds only when the user has not changed. The comment in the old `getSwitchOPSFromSP` names `getSwitchOPS` as the place filtering happens. With the overloads that is still accurate, but I reword it to mention the user argument.

A test should pin down the following. Switching the user between request and response leaves the new user's keys untouched, stores the response under the original user's keys, and makes `asyncLoadConfig` emit false without calling `newOpsUpdated`. A failure after a switch emits the original user's cached value. The no-switch path still saves, notifies once and emits true. Two null names count as the same user. And the public `getSwitchOPSOnLine()` resolves the user name at subscription rather than at creation.

@@ -1,8 +1,11 @@
 /*
  * Loads two remote configs, a switch config and a value config, and caches the raw responses in
- * ConfigPreferencesUtil under keys suffixed with the current user name. asyncLoadConfig can first
- * push the cached pair to AppLifeCycleManager. It then fetches both configs through zip and pushes
- * the fresh pair. When a request fails or returns nothing usable, each fetch emits the cached
+ * ConfigPreferencesUtil under keys suffixed with a user name. Readers use the current user name;
+ * a fetch started by asyncLoadConfig uses the user who was current when it started, for the
+ * request, the saved copy and the cached fallback alike. asyncLoadConfig can first push the
+ * cached pair to AppLifeCycleManager. It then fetches both configs through zip and pushes the
+ * fresh pair, unless the user has changed in the meantime, in which case nothing is pushed and
+ * false is emitted. When a request fails or returns nothing usable, each fetch emits the cached
  * value instead of an error, so zip still gets a value from each source. Readers get the inner
  * "config" field, which filterConfig extracts.
  */
@@ -21,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -45,35 +49,52 @@
     private static final String NORMAL_UPDATE_TIME = "normal_update_time";
 
     public static String getSwitchOPS() {
-        return filterConfig(getSwitchOPSFromSP());
+        return getSwitchOPS(currentUserName());
     }
 
     public static String getValueOPS() {
-        return filterConfig(getValueOPSFromSP());
-    }
-
-    private static String getSwitchOPSFromSP() {
-        // Returns the raw stored response; getSwitchOPS applies the filtering.
-        return ConfigPreferencesUtil.getInstance().get(CUSTOMIZE_OPS_CONFIG + AppUserInfoManager.getInstance().getUserName());
-    }
-
-    private static String getValueOPSFromSP() {
-        return ConfigPreferencesUtil.getInstance().get(NORMAL_OPS_CONFIG + AppUserInfoManager.getInstance().getUserName());
+        return getValueOPS(currentUserName());
+    }
+
+    private static String getSwitchOPS(String userName) {
+        return filterConfig(getSwitchOPSFromSP(userName));
+    }
+
+    private static String getValueOPS(String userName) {
+        return filterConfig(getValueOPSFromSP(userName));
+    }
+
+    private static String currentUserName() {
+        return AppUserInfoManager.getInstance().getUserName();
+    }
+
+    private static boolean isSameUser(String userName, String otherUserName) {
+        return userName == null ? otherUserName == null : userName.equals(otherUserName);
+    }
+
+    private static String getSwitchOPSFromSP(String userName) {
+        // Returns the raw stored response of the given user; getSwitchOPS applies the filtering.
+        return ConfigPreferencesUtil.getInstance().get(CUSTOMIZE_OPS_CONFIG + userName);
+    }
+
+    private static String getValueOPSFromSP(String userName) {
+        return ConfigPreferencesUtil.getInstance().get(NORMAL_OPS_CONFIG + userName);
     }
 
     /**
      * 保存ops信息
      */
-    private static void saveSwitchOPS(String config) {
+    private static void saveSwitchOPS(String userName, String config) {
         // The raw response is stored, not the extracted field, so the filter runs again on every
-        // read; the update time saved beside it is the save time in epoch milliseconds.
-        ConfigPreferencesUtil.getInstance().save(CUSTOMIZE_OPS_CONFIG + AppUserInfoManager.getInstance().getUserName(), config);
-        ConfigPreferencesUtil.getInstance().save(CUSTOMIZE_UPDATE_TIME + AppUserInfoManager.getInstance().getUserName(), String.valueOf(System.currentTimeMillis()));
-    }
-
-    private static void saveValueOPS(String config) {
-        ConfigPreferencesUtil.getInstance().save(NORMAL_OPS_CONFIG + AppUserInfoManager.getInstance().getUserName(), config);
-        ConfigPreferencesUtil.getInstance().save(NORMAL_UPDATE_TIME + AppUserInfoManager.getInstance().getUserName(), String.valueOf(System.currentTimeMillis()));
+        // read; the update time saved beside it is the save time in epoch milliseconds. Both keys
+        // use the user the request was made for, not whoever is current when the response lands.
+        ConfigPreferencesUtil.getInstance().save(CUSTOMIZE_OPS_CONFIG + userName, config);
+        ConfigPreferencesUtil.getInstance().save(CUSTOMIZE_UPDATE_TIME + userName, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void saveValueOPS(String userName, String config) {
+        ConfigPreferencesUtil.getInstance().save(NORMAL_OPS_CONFIG + userName, config);
+        ConfigPreferencesUtil.getInstance().save(NORMAL_UPDATE_TIME + userName, String.valueOf(System.currentTimeMillis()));
     }
 
     private static String filterConfig(String config) {
@@ -121,11 +142,18 @@
         }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Boolean aBoolean) {
-                // zip waits for one value from each fetch, then notifies components once with both
-                // and emits true.
-                return Observable.zip(getSwitchOPSOnLine(), getValueOPSOnLine(), new Func2<String, String, Boolean>() {
+                // Both fetches are bound to the user who is current now: the request parameters,
+                // the saved copies and the cached fallbacks all use this name.
+                final String userName = currentUserName();
+                // zip waits for one value from each fetch. If the user is still the same, it
+                // notifies components once with both and emits true; otherwise the pair belongs
+                // to the previous user, so components are left alone and false is emitted.
+                return Observable.zip(getSwitchOPSOnLine(userName), getValueOPSOnLine(userName), new Func2<String, String, Boolean>() {
                     @Override
                     public Boolean call(String stringSwitch, String stringValue) {
+                        if (!isSameUser(userName, currentUserName())) {
+                            return Boolean.valueOf(false);
+                        }
                         //更新OPS配置并通知所有组件
                         AppLifeCycleManager.getInstance().newOpsUpdated(stringSwitch,stringValue);
                         return Boolean.valueOf(true);
@@ -139,6 +167,20 @@
      * 获取线上的OPS switch配置文件
      */
     public static Observable<String> getSwitchOPSOnLine() {
+        // The user is resolved when something subscribes, just as the request parameters are.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getSwitchOPSOnLine(currentUserName());
+            }
+        });
+    }
+
+    /**
+     * Fetches the switch config for the given user; the request, the saved copy and the cached
+     * fallback all use this user name.
+     */
+    private static Observable<String> getSwitchOPSOnLine(final String userName) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -148,7 +190,7 @@
                 params.put("type", 1);
                 params.put("areaCode", AppUserInfoManager.getInstance().getAreaCode());
                 params.put("netCode", AppUserInfoManager.getInstance().getNetCode());
-                params.put("userName", AppUserInfoManager.getInstance().getUserName());
+                params.put("userName", userName);
                 ComRequestManager.sendPostHttpRequest(CUSTOMIZE_OPS_URL, params, new ICallBack() {
                     @Override
                     public void onSuccess(int optId, String ret) {
@@ -156,7 +198,7 @@
                         // A null or empty body falls back to the cached switch config.
                         if (ret == null || "".equals(ret)) {
                             //启动的时候加载不成功，走缓存加载
-                            result = getSwitchOPS();
+                            result = getSwitchOPS(userName);
                         } else {
                             result = filterConfig(ret);
                             // Only a response whose "config" field is non-empty is saved. A body
@@ -164,9 +206,9 @@
                             // and leaves the stored copy untouched.
                             if (result != null && !"".equals(result)) {
                                 //更新ops-switch成功的同时，也更新时间和内容
-                                saveSwitchOPS(ret);
+                                saveSwitchOPS(userName, ret);
                             } else{
-                                result = getSwitchOPS();
+                                result = getSwitchOPS(userName);
                             }
                         }
                         // Exactly one value and then completion, which is what zip needs from each
@@ -179,7 +221,7 @@
                     public void onFailed(int optId, String errCode, String errMsg) {
                         // Failure emits the cached config rather than an error, so the zip still
                         // completes. Components then receive the cached switch config.
-                        subscriber.onNext(getSwitchOPS());
+                        subscriber.onNext(getSwitchOPS(userName));
                         subscriber.onCompleted();
                     }
                 });
@@ -190,7 +232,7 @@
     /**
      * 获取线上的OPS value配置文件
      */
-    private static Observable<String> getValueOPSOnLine() {
+    private static Observable<String> getValueOPSOnLine(final String userName) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -204,16 +246,16 @@
                         String result;
                         if (ret == null || "".equals(ret)) {
                             //启动的时候加载不成功，走缓存加载
-                            result = getValueOPS();
+                            result = getValueOPS(userName);
                         } else {
                             result = filterConfig(ret);
                             // Same rule as the switch fetch: save and use only a non-empty
                             // "config" field; otherwise use the cache.
                             if (result != null && !"".equals(result)) {
                                 //更新ops-value成功的同时，也更新时间和内容
-                                saveValueOPS(ret);
+                                saveValueOPS(userName, ret);
                             } else{
-                                result = getValueOPS();
+                                result = getValueOPS(userName);
                             }
                         }
                         subscriber.onNext(result);
@@ -223,7 +265,7 @@
                     @Override
                     public void onFailed(int optId, String errCode, String errMsg) {
                         // Failure emits the cached config instead of onError, keeping the zip alive.
-                        subscriber.onNext(getValueOPS());
+                        subscriber.onNext(getValueOPS(userName));
                         subscriber.onCompleted();
                     }
                 });
